When a launch ends on the system settings page because access was not granted, nothing records which of the audio and storage permissions was missing. Device logs should name each missing permission and say whether Android still advises explaining it, so failed launches can be diagnosed.

The launch screen asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and the subscriber receives a single boolean. When it is false, the else branch goes straight to startSetting(). A refused microphone and refused storage therefore look the same from outside, and the log holds no trace of either. The detail is lost because the combined answer never carried it.

I could switch to a per-permission request, but that emits several results, and the subscriber would have to combine them again before choosing between the home screen and settings. That puts the launch flow at risk for the sake of a log line. Keeping the combined request and asking rxPermissions.isGranted for each name in the refusal branch leaves the decision as it is. The names then serve both the request and the lookup, so I hold them in one local array; two copies could drift apart. The request takes varargs, so passing an array is equivalent.

I also want the rationale flag from ActivityCompat. After a refusal, false often means the user chose not to be asked again, but a device policy can probably produce it too. The message should therefore report the flag itself and not claim a cause. A warning level fits, since the app cannot continue to its home screen.

Suppose storage is granted and the microphone is refused with the rationale flag true. Today granted is false, settings opens and nothing is logged. Afterwards settings still opens, preceded by one warning: "Not granted: android.permission.RECORD_AUDIO, rationale advised: true". If all three are granted, the loop is never reached and the home screen starts as before. A test should pin both cases: one warning per missing permission with the settings intent still sent, and no such warning on the granted path. Existing tests launch this activity through Robolectric with and without an intent, and neither way of starting it is affected.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.zalletia.musiceditor.R;
 import com.zalletia.musiceditor.app.AppDirectoryConstant;
@@ -35,15 +37,28 @@
         setContentView(R.layout.activity_loading);
 
         RxPermissions rxPermissions = new RxPermissions(this);
+        String[] permissions = {
+                "android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+        };
         // RxPermissions.request emits one boolean that is true only when all three permissions are
         // granted, so a single refusal takes the settings branch.
-        rxPermissions.request("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         checkFileDirectory();
                         readFileToSp();
                         HomeActivity.startHomeActivity(this);
                     } else {
+                        // The single boolean does not say which permission is missing, so each one
+                        // is looked up again for the log.
+                        for (String permission : permissions) {
+                            if (!rxPermissions.isGranted(permission)) {
+                                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                                Log.w("LoadingActivity", "Not granted: " + permission + ", rationale advised: " + rationale);
+                            }
+                        }
                         /* 用户拒绝权限，打开应用设置 */
                         startSetting();
                     }
